On the poem search screen, tapping the filter button always opens the filter screen, even when the user only wants to drop the chosen genre. Holding the button should clear an active genre and repeat the current search without it. A tap should work as it does now.

The filter button has one gesture today. A click hides the keyboard and launches `FilterActivity` with the current `genre`, whatever that value is. Someone who picked a genre and now wants the same query across all genres has to go through another screen, although the only thing that needs to change is one nullable field on this activity. This is worth a shortcut on the button itself.

I prefer a long press over making the tap a toggle, because the tap also has to serve a user who wants to swap one genre for another. A separate clear icon would need layout work for a minor action. The steps for clearing already exist: set `genre` to null, call `updateFilterColor()`, which picks the default colour when `genre` is null or empty, and call `reload()`. The filter result callback already makes the same two calls after a genre is chosen, so both routes refresh the screen in the same way.

The edge case is holding the button with no genre set. The handler should then report the press as unhandled, so that Android still delivers the click on release and the filter screen opens as it does now. When a genre is cleared, the handler has to return true, otherwise the release would also open the filter screen. I leave the keyboard alone in this path, since the user stays on the search screen and may want to go on typing.

With `genre` equal to "sonnet", holding and releasing the button currently launches the filter screen with "sonnet" as its extra. With the new handler, `genre` becomes null, the button returns to `action_bar_item_text` and the search reloads. With `genre` null, both versions open the filter screen. A test should pin down both cases, check that no activity starts in the first one, and confirm that a plain tap with "sonnet" set still passes it along.

@@ -265,6 +265,11 @@
             })
             overridePendingTransition(0, 0)
         }
+        // Holding the button drops the genre without opening the filter screen. With no genre set
+        // the press is left unhandled, so releasing the button still counts as a normal click.
+        mFilterView.setOnLongClickListener {
+            clearGenre()
+        }
         // endregion
 
         // region Refresh Setup
@@ -587,6 +592,18 @@
     private fun getShowAnimation() = showAnimation ?: MarginAnimation(
         shownMargin, hiddenMargin
     ).apply { showAnimation = this }
+
+    // Removes the active genre and repeats the current query without it. Returns whether there was
+    // a genre to remove; when there was none, nothing is reloaded.
+    private fun clearGenre(): Boolean {
+        if (genre.isNullOrEmpty()) return false
+
+        genre = null
+        // The button goes back to its default colour before the first unfiltered page is requested.
+        updateFilterColor()
+        reload()
+        return true
+    }
 
     // Colours both the filter title and the icon: the default action-bar colour when no genre is
     // set, and a fixed colour when one is set.
